Tapping a class under the player on the special class watch screen opens a whole new watch screen on top, so a few taps leave several screens, each with its own player and its own download of the same class list. Play the tapped class in the screen that is already open, updating title, video and recommendations together. Back should step to the previously watched class and resume it where it was left; Up should leave the watch screen altogether. The shown class and the way back must survive the activity being recreated.

onExamSpecialClick builds an intent for EPSpecialWatchActivity with the tapped title and link and calls startActivity with no flags. Every tap therefore creates a fresh activity with a fresh player fragment and a fresh getExamSpecial("0") request, while the earlier ones stay below it. The response has nothing to do with which class is playing, since the argument is always "0", so those repeated requests buy nothing.

Take someone who opens Algebra, taps Geometry and then Trigonometry. Under the present lines three instances exist, and Up on the last calls finish and reveals Geometry, then Algebra, before the screen that started it all appears. Under the new lines there is one instance whose history holds two intents, Algebra and Geometry. Back goes to Geometry, another Back goes to Algebra, and Up from any of them finishes the only instance.

The obstacle to switching in place is that onCreate reads title and videoId once into locals, and the anonymous callbacks capture them. The list callback hands the captured title to the adapter and the player callback cues the captured id. If the class can change while either is pending, a captured value is stale. So both need to ask for the current class at the moment they run.

I let the activity's own intent remain the one description of the class being shown. showClass reads the title from getIntent, playVideo reads the url from it, and a switch is setIntent followed by showClass. A separate pair of title and url fields would work for this class, but the save button's a_2 listener receives the activity, and it probably takes the class to save from the intent. Keeping the intent current should make it save the class on screen; that is worth checking in the listener.

The obvious smaller alternative is to add a single-top flag to the existing startActivity call and handle the new intent. That still sends a tap through the system and pauses and resumes the activity around it, just when I want to cue and start a video. It also does nothing by itself for Back. A direct switch is simpler and keeps the player in the foreground. Clearing the earlier screen with finish before starting the next one would avoid the stack but lose the way back and keep the repeated request.

Back matters because today it returns to the previous class, and people will expect that to hold. I keep the earlier intents in an ArrayList and take the last one off in onBackPressed, falling through to the superclass when it is empty. Up ignores that list, since finish already does the right thing once there is only one instance; only its comment needs to say so.

Returning to a class should not throw away the viewer's place. Before an intent goes into the history I store the player's current time on it as resumeAt. If Algebra is left at 95000 milliseconds, Back cues its id with 95000 and starts playing. A newly tapped class has no such extra, gets the default 0 and goes through the same plain cueVideo call as now. One visible consequence is that the earlier class starts playing on return without a further tap.

The player arrives asynchronously, so a tap may come before onInitializationSuccess. In that case the player field is still null: there is nothing to pause, no time to store, and playVideo returns early. When initialization completes, the callback sets the field and calls playVideo, which looks at the intent then in force. The viewer gets the class tapped last, not the one the screen was opened with.

extractYoutubeId may give null, and at first load that leaves the player idle, which playVideo preserves. Switching to such a class is a new situation, because the old video may still be running. Pausing in switchTo before the intent changes covers it, so the old sound stops under the new title. The paused picture of the old video does remain, since I know of no call on this player that empties it; I accept that for a class without a usable link.

The recommendations have the same two orderings. RecommendedVideoAdapter receives the current title, so it probably treats that class specially, and a changed title needs a new adapter. I keep the response in specialClasses and build the adapter from it on every switch, with a new ArrayList copy each time in case the adapter alters its list. If the response has not arrived, showRecommended returns, and the later response uses the current title. A null body or null data still leaves the list without an adapter.

There is a small trap in the action bar. The present code sets the title only when it is not null, which is harmless in a fresh activity because the bar still shows the activity's own title. In a reused one, a class without a title would inherit the heading of the class before it. Falling back to getTitle gives the bar the activity's title in that case, as a fresh screen would have. The text view simply takes the null, as it does now.

Recreation needs care, because one instance now carries what the system used to keep as several. After process death the activity is given the intent it was started with, so the tapped class and the history would be lost. onSaveInstanceState therefore stores the current intent and the history, and onCreate puts them back before showClass runs. I check for the key first, so a bundle without it opens the class from the starting intent. I do not store the running position here: today's onCreate cues from the start as well.

Callers keep what they rely on. SpecialClassActivity starts the screen with an ordinary intent and still gets a new instance, and the title and url extras keep their names. storagePermissionRequestCode stays public with the value 101, which the existing player test compares with the permission request. No new import is needed, as Intent, ArrayList and RecyclerView are already in use.

A test should call onExamSpecialClick twice and check that no activity is started, that the title text and the intent's url follow the last tap, and that two onBackPressed calls walk back without finishing while a third finishes. With a fake player reporting 95000 at the first tap, it should see that value in the cue after Back. Further cases worth pinning down are a tap before the player is ready, a tap before the list response arrives, a class without a usable link, and recreation with a non-empty history. Up should finish at once even when the history has entries.

@@ -1,10 +1,10 @@
 /*
  * Hosts a YouTube player fragment that cues the id taken from the "url" extra. Loads the special
  * class list from the API with getExamSpecial("0") into RecommendedVideoAdapter, with this
- * activity set as the adapter's callback. A tap arrives in onExamSpecialClick, which starts
- * another instance of this same activity on top with the tapped class's title and link. Tapping
- * through classes therefore stacks screens. The permission result reacts only to
- * storagePermissionRequestCode.
+ * activity set as the adapter's callback. A tap arrives in onExamSpecialClick, which shows the
+ * tapped class in this same activity. The activity's intent always describes the shown class;
+ * the intents of earlier classes are kept in history for Back. The permission result reacts only
+ * to storagePermissionRequestCode.
  */
 package com.tornevo.core.activity;
 
@@ -40,7 +40,7 @@
  * The special class watch screen: the class's YouTube video ("url") under its "title". Saving
  * needs storage access (save button, a_2#11): the storage request answers on
  * storagePermissionRequestCode. The other special classes show under it (RecommendedVideoAdapter);
- * a tapped one opens in its own watch screen.
+ * a tapped one replaces the shown class, Back returns to the one before, Up leaves the screen.
  */
 public class EPSpecialWatchActivity extends AppCompatActivity implements ExamSpecialListener {
     /**
@@ -49,23 +49,29 @@
      */
     public final int storagePermissionRequestCode = 101;
 
+    /** Intents of the classes watched before the shown one, oldest first. */
+    private ArrayList<Intent> history = new ArrayList<>();
+    private RecyclerView recommended;
+    /** Null until the class list has loaded. */
+    private EPSpecialResponse specialClasses;
+    /** Null until the player is ready. */
+    private YouTubePlayer player;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ep_special_watch);
-        String title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null && savedInstanceState.containsKey("shownClass")) {
+            Intent shownClass = savedInstanceState.getParcelable("shownClass");
+            setIntent(shownClass);
+            history = savedInstanceState.getParcelableArrayList("history");
+        }
         if (getSupportActionBar() != null) {
-            if (title != null) {
-                getSupportActionBar().setTitle(title);
-            }
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        ((TextView) findViewById(R.id.title_text)).setText(title);
+        showClass();
         findViewById(R.id.save_button).setOnClickListener(new a_2(this, 11));
-        // May be null; it is checked when the player is ready, and a null id leaves the player
-        // idle.
-        String videoId = AppUtils.extractYoutubeId(getIntent().getStringExtra("url"));
-        RecyclerView recommended = findViewById(R.id.recommended_list);
+        recommended = findViewById(R.id.recommended_list);
         recommended.setLayoutManager(new LinearLayoutManager(this));
         ApiClient.getInstance(this).getApi().getExamSpecial("0").enqueue(new Callback<EPSpecialResponse>() {
             @Override
@@ -73,12 +79,8 @@
                 // A null body or a null data list leaves the RecyclerView without an adapter, so
                 // the recommendations stay empty.
                 if (response.body() != null && response.body().getData() != null) {
-                    // The data is copied into a new ArrayList, and this screen's title is handed
-                    // to the adapter too.
-                    RecommendedVideoAdapter adapter = new RecommendedVideoAdapter(EPSpecialWatchActivity.this, new ArrayList<>(response.body().getData()), title);
-                    // Set after construction so taps on a class reach onExamSpecialClick below.
-                    adapter.callback = EPSpecialWatchActivity.this;
-                    recommended.setAdapter(adapter);
+                    specialClasses = response.body();
+                    showRecommended();
                 }
             }
 
@@ -92,19 +94,70 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.youtube_player_container, playerFragment).commitNow();
         playerFragment.initialize("", new YouTubePlayer.OnInitializedListener() {
             @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                if (videoId != null) {
-                    // cueVideo loads the video without starting it; the play call that follows
-                    // starts playback.
-                    player.cueVideo(videoId);
-                    player.play();
-                }
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer readyPlayer, boolean wasRestored) {
+                player = readyPlayer;
+                playVideo();
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
             }
         });
+    }
+
+    /** Shows the class described by the current intent: title, recommendations and video. */
+    private void showClass() {
+        String title = getIntent().getStringExtra("title");
+        if (getSupportActionBar() != null) {
+            // Without a title the activity's own one shows, not that of the class before.
+            getSupportActionBar().setTitle(title != null ? title : getTitle());
+        }
+        ((TextView) findViewById(R.id.title_text)).setText(title);
+        showRecommended();
+        playVideo();
+    }
+
+    private void showRecommended() {
+        if (specialClasses == null) {
+            return;
+        }
+        // The adapter gets its own copy of the data and the title of the shown class.
+        RecommendedVideoAdapter adapter = new RecommendedVideoAdapter(this, new ArrayList<>(specialClasses.getData()), getIntent().getStringExtra("title"));
+        // Set after construction so taps on a class reach onExamSpecialClick below.
+        adapter.callback = this;
+        recommended.setAdapter(adapter);
+    }
+
+    private void playVideo() {
+        String videoId = AppUtils.extractYoutubeId(getIntent().getStringExtra("url"));
+        // A null id starts nothing.
+        if (player == null || videoId == null) {
+            return;
+        }
+        // cueVideo loads the video without starting it; the play call that follows starts playback.
+        int resumeAt = getIntent().getIntExtra("resumeAt", 0);
+        if (resumeAt > 0) {
+            player.cueVideo(videoId, resumeAt);
+        } else {
+            player.cueVideo(videoId);
+        }
+        player.play();
+    }
+
+    private void switchTo(Intent classIntent) {
+        // The next class may have no video id, so the old video is stopped here.
+        if (player != null) {
+            player.pause();
+        }
+        setIntent(classIntent);
+        showClass();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("shownClass", getIntent());
+        outState.putParcelableArrayList("history", history);
     }
 
     @Override
@@ -124,18 +177,30 @@
 
     @Override
     public void onExamSpecialClick(ExamSpecialModel model) {
-        // No intent flags are set, so each tap pushes another watch screen. Up closes only the top
-        // one.
+        // Not started: the intent only describes the class that this screen shows next.
         Intent intent = new Intent(this, EPSpecialWatchActivity.class);
         intent.putExtra("title", model.getTitle());
         intent.putExtra("url", model.getLink());
-        startActivity(intent);
+        if (player != null) {
+            getIntent().putExtra("resumeAt", player.getCurrentTimeMillis());
+        }
+        history.add(getIntent());
+        switchTo(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        switchTo(history.remove(history.size() - 1));
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         // Finishes instead of navigating to a parent, which returns to whichever screen opened
-        // this one.
+        // this one. Earlier classes in history are skipped; only Back steps through them.
         finish();
         return true;
     }
